The mobile check screen does nothing to pace its requests. The send button stays tappable during and after a send, so a few impatient taps text several codes to the doctor's phone. Nothing shows when another code may be requested, or that one is already on its way. The check button can also submit the same code several times while the first answer is pending. Once a code is sent, the send button should stay unusable for a minute and show the seconds left. A failed send should free it at once, and a check should not be submittable twice at the same time.

Today the send button just calls sendCode, which fires a GET to SEND_CODE with the doctor's ids and mobile and reports the result with a toast. Nothing changes the button's state. If the doctor taps three times in quick succession, three requests go out and, if the server honours them, three text messages arrive. Only the last code is likely to be valid, so the earlier texts are noise or even misleading. The check button behaves the same way: checkCode can run several times with the same code before the first response comes back. A success then writes the flag, shows "验证成功" and calls finish more than once.

The missing piece is a small bit of state on the screen itself. The send button has three phases: idle, waiting for the server, and cooling down after a successful send. The check button has two: idle and waiting. Both buttons are already bound fields (sendCheckMobile, checkCheckMobile), so I can drive this state through setEnabled and setText. A disabled button does not deliver clicks, so onClick needs no extra checks. The switch there stays as it is, and the trim-and-empty check on the code keeps its current meaning.

For the cooldown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread where the button may be touched, and gives both a per-second tick and a finish callback. A Handler with postDelayed would also work, but then I would rebuild the tick-and-finish logic by hand. The rest of this screen leans on ready-made helpers, so the timer fits better. The interval is one minute and the tick is one second, kept as two private constants next to the fields. A new field holds the running timer.

The button's own label comes from the layout, and I do not want to repeat it in code. So init saves sendCheckMobile.getText() into a field right after it fills in the mobile. Unlocking puts that label back. Init already runs after ButterKnife.bind in onCreate, so the button is bound by then. While a send is pending the button reads "发送中". During the cooldown it reads "重新发送(Ns)".

In sendCode the button is locked before the request is built. The three outcomes then split. On onError the existing toast stays and the button is unlocked, since no code went out. On a response whose "code" is 200 the "验证码已发送" toast stays and the countdown starts. On any other code the server's msg is shown as before and the button is unlocked, because the server refused and the doctor should be able to try again. In the JSONException catch the stack trace is still printed and the button is also unlocked. Otherwise a malformed response would leave the button stuck on "发送中" for good. This makes the old comment above getInt wrong, since it says the catch only logs. I reword it to say the catch logs and re-enables the button, and that the user still sees no toast.

Two examples. Say the doctor taps send, and the server answers {"code":200}. Today the toast appears and the button can be tapped again at once. With the change, the first onTick fires right away with about 60000 ms left, and the label reads "重新发送(60s)". It counts down to "重新发送(1s)", then onFinish restores the original label and enables the button. Now say the server answers {"code":500,"msg":"…"}. Both today and with the change the msg is toasted, and with the change the button is usable again straight away, with no countdown.

The seconds shown are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer rarely ticks at exact multiples of a second. With plain division, 59 990 ms would show 59 on the first tick, and the last tick could show 0 while the button is still disabled. Rounded up, 59 990 gives 60 and 400 gives 1. The label never claims zero while the button is locked.

The timer outliving the screen is the edge I care about most. If the doctor leaves while a countdown runs, the timer would keep ticking and hold a reference to the activity through the anonymous class. I add onDestroy to cancel and clear it before calling super.onDestroy. The other way round also matters. A SEND_CODE response can arrive after the doctor has already pressed the title's back arrow. If the countdown then started, nothing would ever cancel it. So startResendCountdown returns early when isFinishing() is true. Starting a countdown while one already runs should not happen, because the button is disabled, but the helper cancels any earlier timer anyway so two timers can never fight over the label.

For the check button the rule is simpler. checkCode disables it before the request. onError, a non-200 response and the JSONException catch all enable it again, so failures still keep the screen open for another try, as the existing comment promises. On success the button stays disabled, because finish follows right after. The flag is written only in that branch, as before. The "isCheckedMobile" key and its value do not change, so VideoSettingActivity keeps reading the same flag.

I considered letting the check button wait until a code had been sent in this session. That would block a doctor who already holds a valid code from an earlier visit, so I leave it usable whenever it is not waiting on a request.

Nothing outside this class needs to change. The generated binding still calls onClick(View) with the same ids. VideoSettingActivity still starts the screen with a plain Intent. onCreate keeps its order of bind, initTitle and init. BaseActivity probably does not define anything that would conflict with an onDestroy override that calls super. That still has to be checked, but an override that calls through is safe in either case.

One limitation remains. A configuration change such as rotation recreates the activity, and the new instance starts with the send button enabled and its layout label. The countdown is not carried across. Saving the remaining time in the instance state would fix that, but it is a separate concern. The server presumably applies its own limits anyway, and the aim here is to stop accidental repeat taps.

A test should pin down several things. After a tap on send, the button is disabled and reads "发送中". A 200 response keeps it disabled with a label starting at "重新发送(60s)". After the interval the label and enabled state are back to their initial values. A non-200 response, an onError and an unparsable body each leave it enabled with the original label. For the check button, a second tap while a request is pending sends nothing, and a failed check leaves it enabled. Destroying the activity mid-countdown should leave no timer running.

@@ -8,6 +8,7 @@
 package com.cyraren.yyjk.doctor.ui.chat;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
      * Loaded once in init; its ids and mobile go into both requests.
      */
     DoctorEntity doctorEntity;
+    /**
+     * How long the send button stays locked after a code has been sent, and how often its
+     * countdown label refreshes.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the send button waits to be usable again; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's label from the layout, put back once the countdown ends or a send fails.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and hold on to this screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void initTitle() {
         title.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
@@ -82,6 +107,7 @@
         // IndexOutOfBoundsException and the screen fails to open.
         doctorEntity = GreenDaoManager.getInstance().getmDaoSession().getDoctorEntityDao().loadAll().get(0);
         mobileCheckMobile.setText(doctorEntity.getMobile());
+        sendLabel = sendCheckMobile.getText();
     }
 
     @OnClick({R.id.send_check_mobile, R.id.check_check_mobile})
@@ -103,6 +129,9 @@
     }
 
     private void sendCode() {
+        // Locked until the request answers; a success then keeps it locked for the countdown.
+        sendCheckMobile.setEnabled(false);
+        sendCheckMobile.setText("发送中");
         OkHttpUtils
                 .get()
                 .url(AppConstants.SEND_CODE)
@@ -113,6 +142,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         RxToast.error("验证码发送失败，请稍后重试");
+                        unlockSendButton();
                     }
 
                     @Override
@@ -121,22 +151,28 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // getInt throws JSONException when "code" is missing or not a number.
-                            // The catch below only logs it, so the user sees no toast.
+                            // The catch below logs it and re-enables the button, so the user sees
+                            // no toast.
                             if (object.getInt("code") == 200) {
                                 RxToast.info("验证码已发送");
+                                startResendCountdown();
                             } else {
                                 // optString returns "" when "msg" is missing, so the toast can be
                                 // empty.
                                 RxToast.error(object.optString("msg"));
+                                unlockSendButton();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unlockSendButton();
                         }
                     }
                 });
     }
 
     private void checkCode(String code) {
+        // Locked while the code is being checked, so repeated taps send it only once.
+        checkCheckMobile.setEnabled(false);
         OkHttpUtils
                 .get()
                 .url(AppConstants.CHECK_CODE)
@@ -147,6 +183,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         RxToast.error("验证失败，请稍后重试");
+                        checkCheckMobile.setEnabled(true);
                     }
 
                     @Override
@@ -160,15 +197,50 @@
                                 RxSPTool.putBoolean(CheckMobileActivity.this, "isCheckedMobile", true);
                                 RxToast.info("验证成功");
                                 // Closes the screen only after a successful check; failures keep
-                                // it open for another try.
+                                // it open for another try and re-enable the check button.
                                 finish();
                             } else {
                                 RxToast.error(object.optString("msg"));
+                                checkCheckMobile.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            checkCheckMobile.setEnabled(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the send button locked for RESEND_INTERVAL_MS and shows the seconds left on it.
+     */
+    private void startResendCountdown() {
+        // A late answer after the screen started closing must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sendCheckMobile.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockSendButton() {
+        sendCheckMobile.setEnabled(true);
+        sendCheckMobile.setText(sendLabel);
+    }
 }
